The ReaperApi initializer is hard to diagnose from logs. When it skips a helper process, one fixed message covers all three helper processes and does not say which one matched or that the caller gets back a possibly null instance. When an existing instance is invalid and gets rebuilt, nothing records it. A failure while building the instance leaves no trace here, and nothing shows how long setup took. The first-use time code never reports whether it saved a new value, reused a stored one or did nothing. A null result from getReaperApi is also silent. Each of these paths should be visible in the logs, while every return value and stored value stays the same.

Today init logs once at the top with uid, pid and process name, and after that it logs very little. The helper-process branch checks the process name against three derived names. All three outcomes log the same sentence, "Init ReaperApi in webview process or file downloader process or qos process, ignore", and then return sApi. That is the only path where a caller can get null back from a normal-looking init, yet the log does not say which process matched or whether sApi was null at that point.

The reuse branch logs "already init", but the other side of that condition covers two different situations that look alike in the log: a first-time build, and a rebuild because the old instance failed isValid(). A rebuild means something invalidated the process-wide instance. It deserves its own line that includes the old object, so it can be matched with whatever happened earlier.

The build itself runs recordInitTime, recordFirstUseTime, ExtendParamCache.init, a new ReaperCore and the ReaperApi constructor, with no logging around any of it. If any of these throws, the exception goes up to the caller. From the loader's side, the log shows nothing about which process was starting up or how far it got. I want a line when the build fails, with the process name and elapsed milliseconds, followed by a rethrow so callers see the same exception as now. I also want one debug line on success with the elapsed time and the new instance. I catch RuntimeException and rethrow the same object. Nothing in that block declares checked exceptions, so the method signature and the exception a caller receives do not change. sApi keeps its previous value on failure, exactly as today, because the assignment is the last statement of the block.

For the helper check I move the three comparisons into a small private method that returns a short label ("webview", "file downloader" or "qos") or null. Inlining three separate if blocks with three log calls would repeat the return and the log three times. A label keeps one log statement that names the match. The comparisons stay TextUtils.equals against the same three fields, in the same order. The method runs after those fields are assigned, so matching behaves exactly as before. A null processName still matches nothing, because TextUtils.equals with one null argument and one non-null argument is false, and init goes on into setup as it does now. The message moves to the tagged logError(TAG, ...) overload, which the reuse branch already uses, and it appends the existing sApi so a null result is obvious. While I'm nearby, I add the process name to the uid-mismatch message as well. That line is only a warning, and without the process name it is hard to place when several processes start at once.

Here is an example. With package "com.example.app" and processName "com.example.app:qos", the current code logs the generic three-process sentence and returns sApi, which is null if this process never built one. With the new code it logs that init ran in the qos process, with the full name and "existing api: null", and it still returns null. With processName "com.example.app" on a cold start, the current code logs only the header line. The new code adds a line such as "ReaperApi created in 42ms for process com.example.app: …", where the figure is whatever the clock measures. The returned object is built the same way.

recordFirstUseTime has three outcomes that cannot be told apart today. Either the activate time is already set and nothing happens, or a stored value is found and reused, or the stored value is 0, so the current millis are saved and used. I add a debug line to each branch. The else branch reads ExtendParamSetter.getFirstActivateTime() a second time for the message instead of holding it in a local. I don't want to assume its exact return type beyond what TextUtils.isEmpty accepts, and a second read of a getter just for logging is harmless. The SharedPreferences key "third_app_first_use" and the stored value stay exactly as they are, because saved data depends on them.

getReaperApi returns sApi directly, and null there usually means init was never called in this process or was skipped as a helper. I log that at debug level only. This accessor may be called often in processes where null is expected, and error-level output would flood the log. The return value does not change.

The ReaperAdSDK and AdView call sites only call init(context) and use the result. Nothing they depend on changes: the method signature, the synchronization, the early-return value, the construction order and the thrown exceptions all stay the same. The public PROCESS_NAME_* fields, sApi, TAG and DEBUG_REAPER_PATCH keep their names and values. The comments on init still describe it correctly. It still reuses a valid instance and rebuilds otherwise, and helper processes still get sApi as it is.

A test should pin down four things. In each of the three helper process names, init returns the current sApi unchanged and builds nothing, including when sApi is null. A non-matching name still runs setup. If the build throws a runtime exception, the same exception reaches the caller and sApi keeps its prior value. And recordFirstUseTime still writes the current millis only when the stored value is 0, and otherwise passes the stored value to setFirstActivateTime unchanged.

@@ -47,27 +47,51 @@
         PROCESS_NAME_QOS = context.getPackageName() + ":qos";
 
         // Helper processes skip all setup and get the current sApi as it is, possibly null.
-        if (TextUtils.equals(PROCESS_NAME_WEBVIEW, processName) || TextUtils.equals(PROCESS_NAME_FILE_DOWNLOADER, processName) || TextUtils.equals(PROCESS_NAME_QOS, processName)) {
-            LogUtil.logError("Init ReaperApi in webview process or file downloader process or qos process, ignore");
+        String helperProcess = getHelperProcessLabel(processName);
+        if (helperProcess != null) {
+            LogUtil.logError(TAG, "Init ReaperApi in " + helperProcess + " process (" + processName + "), ignore, existing api: " + sApi);
             return sApi;
         }
 
         // A uid mismatch is only logged, and initialization still continues.
         if (myUid != uid) {
-            LogUtil.logError("Init ReaperApi in uid different from context will cause some problems, myUid: " + myUid + " uid: " + uid);
+            LogUtil.logError("Init ReaperApi in uid different from context will cause some problems, myUid: " + myUid + " uid: " + uid + " processName: " + processName);
         }
         if (sApi != null && sApi.isValid()) {
             LogUtil.logError(TAG, "already init, use : " + sApi);
         } else {
-            ReaperInitChecker.getInstance(context).recordInitTime();
-            //记录第三方接入的时间
-            recordFirstUseTime(context);
-            ExtendParamCache.init(context);
-            ReaperCore config = new ReaperCore();
-            sApi = new ReaperApi(config, BumpVersion.value());
+            if (sApi != null) {
+                LogUtil.logError(TAG, "existing ReaperApi is no longer valid, rebuilding, old: " + sApi);
+            }
+            long startTime = System.currentTimeMillis();
+            try {
+                ReaperInitChecker.getInstance(context).recordInitTime();
+                //记录第三方接入的时间
+                recordFirstUseTime(context);
+                ExtendParamCache.init(context);
+                ReaperCore config = new ReaperCore();
+                sApi = new ReaperApi(config, BumpVersion.value());
+            } catch (RuntimeException e) {
+                LogUtil.logError(TAG, "Init ReaperApi failed in process " + processName + " after " + (System.currentTimeMillis() - startTime) + "ms: " + e);
+                throw e;
+            }
+            LogUtil.logInfoIfDebug(TAG, "ReaperApi created in " + (System.currentTimeMillis() - startTime) + "ms for process " + processName + ": " + sApi);
         }
 
         return sApi;
+    }
+
+    private static String getHelperProcessLabel(String processName) {
+        if (TextUtils.equals(PROCESS_NAME_WEBVIEW, processName)) {
+            return "webview";
+        }
+        if (TextUtils.equals(PROCESS_NAME_FILE_DOWNLOADER, processName)) {
+            return "file downloader";
+        }
+        if (TextUtils.equals(PROCESS_NAME_QOS, processName)) {
+            return "qos";
+        }
+        return null;
     }
 
     public static void recordFirstUseTime(Context context) {
@@ -78,12 +102,20 @@
             if (0 == l) {
                 l = System.currentTimeMillis();
                 SpUtil.putLong(context, "third_app_first_use", l);
+                LogUtil.logInfoIfDebug(TAG, "first use time not stored yet, saving now: " + l);
+            } else {
+                LogUtil.logInfoIfDebug(TAG, "first use time restored from storage: " + l);
             }
             ExtendParamSetter.setFirstActivateTime(l);
+        } else {
+            LogUtil.logInfoIfDebug(TAG, "first use time already set, skip: " + ExtendParamSetter.getFirstActivateTime());
         }
     }
 
     public static ReaperApi getReaperApi() {
+        if (sApi == null) {
+            LogUtil.logInfoIfDebug(TAG, "getReaperApi called before init or in a helper process, returning null");
+        }
         return sApi;
     }
 }
